The Robolectric test for the DTL helpers repeats the same boilerplate throughout. `RuntimeEnvironment.getApplication()` is spelled out wherever a context is needed. The two colours are written as raw hex in about a dozen spots. Every state check on a colour list or a selector is hand-built: an inline `int[]`, a lookup, then an assert.

The result is noisy, and a typo in one copy of a colour or state array would be easy to miss. The test should read as a plain list of "these states give this result" while keeping every existing check.

The test is a set of independent Robolectric cases, and several of them grow the same scaffolding by hand. Four places need a context and each calls `RuntimeEnvironment.getApplication()` in full. The first test compares it with `UIBaseApplication.getContext()`. The inflate test builds a parent `LinearLayout` from it. The scaling test builds both a `TextView` and an `ImageView` from it. None of these sites cares how the Application is obtained. They only need "the app".

The colour and drawable test is where the repetition is heaviest. `createColorStateList(0xff000000, 0xffffffff)` is followed by four asserts of the form `assertEquals(0xffffffff, colors.getColorForState(new int[]{PRESSED, ENABLED}, 0))`. Only the expected colour and the state list change between them. The same two hex literals come back in `createCorner(0xff000000, 9, 0xffffffff, 90)`, in the fill-colour check and in the two `ColorDrawable`s. The selector part then repeats another pair: `selector.setState(...)` followed by `assertSame(..., selector.getCurrent())`.

Nothing here is wrong today, but the literals are easy to mistype, because `0xff000000` and `0xffffffff` differ in every digit after the prefix. The assert lines also bury the one thing that matters in each check, which is which states map to which result. The file already names the three state attributes as `PRESSED`, `ENABLED` and `FOCUSED` at the top. Naming the two colours the same way fits that style.

I plan three small additions. First, `BLACK` and `WHITE` constants sit next to the existing state constants. Second, a private static `app()` returns `RuntimeEnvironment.getApplication()`. Third, there are two assertion helpers: `assertColor(expected, colors, states...)` and `assertShows(expected, selector, states...)`. Both take the states as varargs. A call like `assertColor(WHITE, colors, PRESSED, ENABLED)` then reads like the sentence in the comment above it, and `assertColor(BLACK, colors)` with no states covers the old `new int[]{}` case.

I considered a different shape for the second part: an array of state sets paired with expected colours, walked in a loop. That would cut lines further, but a loop reports a failure only as "expected X but was Y" without saying which row failed, unless I build messages. The one-line helper calls keep each check on its own source line, so a failure still points to the exact state combination. I also thought about a helper for the design-to-pixel sums, since 90 to 40 shows up five times. I am leaving those as literals. The header comment says each expected number is its input times 4/9, cut to a whole pixel. A helper that computes `design * 320 / 720` would repeat the scaling logic under test and weaken the check instead of simplifying it.

`app()` returns `android.app.Application`, which is what `RuntimeEnvironment.getApplication()` gives, so the file gains an import for `Application`. `assertShows` takes a plain `Drawable` for the expected value, so `android.graphics.drawable.Drawable` joins the existing drawable imports in alphabetical order. `RuntimeEnvironment` stays imported because `app()` still uses it.

The varargs detail needs care for `getColorForState`. Before, the empty case passed a literal `new int[]{}`. Now `assertColor(BLACK, colors)` passes a zero-length `int[]` built by the compiler. That is the same value, so the lookup behaves identically. The default argument stays `0` inside the helper, as in every old call. Because neither expected colour is 0, a missed match still fails rather than passing by accident. Take one concrete case: for `{ENABLED}` the old line asked for `0xff000000` and the new call asks for `BLACK`, which is `0xff000000`. For `{PRESSED, ENABLED}` both ask for `0xffffffff`.

`assertEquals(BLACK, corner.getColor().getDefaultColor())` still compares two ints. `0xff000000` is a negative int literal either way, so the overload choice doesn't change. The `createCorner(0, 0, 0, 9, 18, 27, 36)` call uses zeros rather than the two colours, so I leave it alone. Its `assertArrayEquals` on `{4, 4, 8, 8, 16, 16, 12, 12}` stays exactly as it is, along with the comment about 27 landing in the last pair.

For the selector, `assertShows` does just what the old pair of lines did: `setState` with the given array, then `assertSame` against `getCurrent()`. The old test went from pressed-and-enabled to enabled only. I keep both steps. I also add one more call that goes back to pressed-and-enabled and expects the pressed drawable again. With a helper, sharpening costs a single line. It checks that the selector really follows its state instead of only showing a first transition, and `StateListDrawable` resolves the same state set to the same child every time, so the check is deterministic.

The comments in the drawable test still hold. The colour-list comment talks about "the second color" and "the first", and those are still the second and first arguments, now named `WHITE` and `BLACK`. The corner comment still says 90 is the radius and the fill is the first colour. I keep it as it is.

The other tests barely change. The first test still asserts that the Application and `UIBaseApplication.getContext()` are the same instance, now written as `assertSame(app(), ...)`, and the 720 and "width" checks beside it stay. The inflate and scaling tests only swap the context expression. Every numeric expectation there (40, 160, -1, `Integer.MAX_VALUE`) stays. The land-qualifier test, the preferences test, the toast test, the file test and the device-facts test have none of this repetition, so they stay as they are.

In the end the test has the same cases, the same expected values and one extra selector check. The colour and drawable section has its hex literals and hand-built state arrays gone, and the context is obtained in one place. If the way the test gets its Application ever changes, for example to a different Robolectric accessor, it becomes a one-line change inside `app()` rather than four scattered edits.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
@@ -52,11 +54,29 @@
     private static final int PRESSED = android.R.attr.state_pressed;
     private static final int ENABLED = android.R.attr.state_enabled;
     private static final int FOCUSED = android.R.attr.state_focused;
+    private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff;
+
+    /** The Application Robolectric created for this test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Checks the color that colors gives for the given states, with 0 standing for no match. */
+    private static void assertColor(int expected, ColorStateList colors, int... states) {
+        assertEquals(expected, colors.getColorForState(states, 0));
+    }
+
+    /** Sets the given states on selector and checks which drawable it then shows. */
+    private static void assertShows(Drawable expected, StateListDrawable selector, int... states) {
+        selector.setState(states);
+        assertSame(expected, selector.getCurrent());
+    }
 
     @Test
     public void appStartReadsTheManifest() {
         // UIBaseApplication.getContext returns the very Application that Robolectric created.
-        assertSame(RuntimeEnvironment.getApplication(), UIBaseApplication.getContext());
+        assertSame(app(), UIBaseApplication.getContext());
         // 720 and width are read at application start, as the test name says, from the manifest.
         assertEquals(720, DTLUtils.target);
         assertEquals("width", DTLUtils.ui_mode);
@@ -64,7 +84,7 @@
 
     @Test
     public void inflateScalesTheLayout() {
-        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout parent = new LinearLayout(app());
         // Inflating with a parent but without attaching still scales the layout and gives the root
         // LinearLayout params built from that parent.
         LinearLayout root = (LinearLayout) DTLUtils.inflate(R.layout.fragment_example, parent, false);
@@ -89,10 +109,10 @@
         for (int value : new int[]{-1, -2, 0, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             assertEquals(value, param.getPix(value));
         }
-        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        TextView text = new TextView(app());
         text.setMaxWidth(360);
         text.setMinimumHeight(90);
-        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView image = new ImageView(app());
         DTLUtils.layoutViewsMargins(text);
         DTLUtils.layoutViewsMargins(image);
         // layoutViewsMargins also scales size limits: 360 gives 160 and 90 gives 40, while the
@@ -144,30 +164,30 @@
 
     @Test
     public void drawablesFollowTheirStates() {
-        ColorStateList colors = DTLUtils.createColorStateList(0xff000000, 0xffffffff);
+        ColorStateList colors = DTLUtils.createColorStateList(BLACK, WHITE);
         // The second color applies when pressed or focused; the first applies for enabled alone or
         // for no state.
-        assertEquals(0xffffffff, colors.getColorForState(new int[]{PRESSED, ENABLED}, 0));
-        assertEquals(0xffffffff, colors.getColorForState(new int[]{FOCUSED}, 0));
-        assertEquals(0xff000000, colors.getColorForState(new int[]{ENABLED}, 0));
-        assertEquals(0xff000000, colors.getColorForState(new int[]{}, 0));
-
-        GradientDrawable corner = DTLUtils.createCorner(0xff000000, 9, 0xffffffff, 90);
+        assertColor(WHITE, colors, PRESSED, ENABLED);
+        assertColor(WHITE, colors, FOCUSED);
+        assertColor(BLACK, colors, ENABLED);
+        assertColor(BLACK, colors);
+
+        GradientDrawable corner = DTLUtils.createCorner(BLACK, 9, WHITE, 90);
         // The last argument, 90, is the radius: 90 × 4/9 = 40. The fill is the first color.
         assertEquals(40f, corner.getCornerRadius(), 0f);
-        assertEquals(0xff000000, corner.getColor().getDefaultColor());
+        assertEquals(BLACK, corner.getColor().getDefaultColor());
         GradientDrawable corners = DTLUtils.createCorner(0, 0, 0, 9, 18, 27, 36);
         // Radii 9, 18, 27 and 36 scale to 4, 8, 12 and 16 and fill the array in x/y pairs; 27
         // lands in the last pair and 36 in the third.
         assertArrayEquals(new float[]{4, 4, 8, 8, 16, 16, 12, 12}, corners.getCornerRadii(), 0f);
 
-        ColorDrawable normal = new ColorDrawable(0xff000000);
-        ColorDrawable pressed = new ColorDrawable(0xffffffff);
+        ColorDrawable normal = new ColorDrawable(BLACK);
+        ColorDrawable pressed = new ColorDrawable(WHITE);
         StateListDrawable selector = DTLUtils.createSelector(normal, pressed);
-        selector.setState(new int[]{PRESSED, ENABLED});
-        assertSame(pressed, selector.getCurrent());
-        selector.setState(new int[]{ENABLED});
-        assertSame(normal, selector.getCurrent());
+        assertShows(pressed, selector, PRESSED, ENABLED);
+        assertShows(normal, selector, ENABLED);
+        // Pressing again switches back, so the selector follows its state both ways.
+        assertShows(pressed, selector, PRESSED, ENABLED);
     }
 
     @Test
